ColorBar fails badly when something goes wrong. If the handle drawable is not a plain bitmap, the constructor dies with an unexplained ClassCastException. If the view ends up no wider than that bitmap, drawing can crash with an out-of-range palette index. Bad hex strings passed to setDefaultColor only dump a stack trace. Colours outside the palette, passed to setDefaultColor or setCurrentColor, are dropped without a word.

Every one of these cases should either fail with a message that says what is wrong or log a clear warning. Valid input should keep behaving exactly as it does now.

The constructor gets the selector handle by casting the result of ContextCompat.getDrawable straight to BitmapDrawable and calling getBitmap on it. If the resource is ever swapped for a vector or layer drawable, inflation fails with a ClassCastException. If the lookup returns null, it fails with a NullPointerException. Neither says that the view needs a bitmap handle. A null bitmap would surface right away, in the constructor, where getWidth is called on it. I want the constructor to check the drawable once and throw an IllegalStateException that names the class it actually got. That keeps the cost of a wrong resource the same (the view cannot work without the bitmap) but makes it obvious why.

The second weakness is in the layout arithmetic. onSizeChanged computes swatchWidth from viewWidth minus bitmapWidth. When the view is no wider than the handle bitmap, that value is zero or negative, and nothing warns about it. getCurrentColor then divides by swatchWidth to find a palette index and uses the result without any bounds check.

Take bitmapWidth 61 and w 61. swatchWidth becomes 0, swatchStartX becomes 30.5 and thumbX becomes 30. If touchState is still 1 or 2 from an earlier interaction, onDraw calls getCurrentColor. It computes (30 - 30.5) / 0, which is negative infinity, and the int cast turns that into Integer.MIN_VALUE. colors[Integer.MIN_VALUE] throws ArrayIndexOutOfBoundsException in the middle of a draw pass.

With the change, onSizeChanged logs that the width is too narrow for the handle bitmap. getCurrentColor sees that swatchWidth is not positive and falls back to colors[selectedIndex]. Any index that still lands outside the palette is clamped into range, and that is logged. For a normal layout nothing changes. With viewWidth 1080 and bitmapWidth 60, swatchWidth is 60 and the clamped thumbX tops out at 1050. That maps to index 17, the last entry, so the clamp never triggers there.

I also want onTouchEvent to refuse events outright while swatchWidth is not positive. With thumbWidth at zero or below, isInBarY already rejects ACTION_DOWN. A move or up event arriving after a resize would still update thumbX and touchState, though, and returning false early stops that. I considered only clamping in getCurrentColor. But a touch on a bar with no usable swatches has no meaningful colour, so declining the gesture is more honest than clamping it to an edge.

setDefaultColor is the next place. It prefixes a missing "#" and wraps the whole body in a catch of Exception that calls printStackTrace. A null argument skips the prefix, so Color.parseColor(null) throws a NullPointerException, which is caught and printed. A string such as "zz" becomes "#zz", parseColor throws IllegalArgumentException, and only a stack trace remains, with no mention of ColorBar or the value. I will handle null up front with a warning and return. The try will cover only the parseColor call, catching IllegalArgumentException, which also covers the NumberFormatException it raises for bad hex digits. The failure is logged through Log.w with the offending string and the exception attached.

Narrowing the catch is safe. After the prefix the string always starts with "#", so parseColor takes its hex path, and that path only throws IllegalArgumentException or a subclass of it. The palette loop that follows cannot throw.

setDefaultColor has one more silent failure. A well-formed colour that is not in the palette, such as "ff0000" parsing to -65536, is quietly ignored. The same is true of setCurrentColor, which loops over the palette and does nothing when the colour is not there. In both cases the caller believes a colour was applied when it was not. I will keep the current outcome, leaving defaultColor or selectedIndex untouched, and add a warning that prints the rejected colour and the value being kept.

Making these methods throw would be stronger, but callers almost certainly feed them server or preference data. Turning a no-op into a crash is not a change I want to force on them. In setCurrentColor the break becomes a return so the warning fires only when nothing matched.

For the messages I add a TAG constant and import android.util.Log. Log is already part of the platform the file depends on, and it matches how a view should report recoverable trouble. Drawable is imported for the intermediate variable in the constructor. The handleBitmap field stays final. The assignment comes after an if whose branch always throws, so it is still assigned exactly once.

Return values, defaults and the order of drawing stay the same for every valid input. setDefaultColor still throws nothing to its caller, and setCurrentColor keeps its signature. The only new exception is the IllegalStateException in the constructor. It replaces the ClassCastException or NullPointerException that the same misconfiguration already caused.

Tests should cover these cases. setDefaultColor(null), setDefaultColor("zz") and setDefaultColor("ff0000") must leave defaultColor unchanged and not throw. setDefaultColor with the hex of a palette entry, for example "ffffff", must still update it. setCurrentColor with an unknown colour must keep selectedIndex. A view laid out with a width equal to the bitmap width must draw without throwing even when touchState is non-zero. That last case never reaches the clamp, since getCurrentColor falls back to colors[selectedIndex] while swatchWidth is not positive.

@@ -9,8 +9,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
     public interface HeightListener {
         void onNotEnoughHeight();
     }
+
+    private static final String TAG = "ColorBar";
 
     private static final int[] colors = new int[]{-1, -789517, -3684403,
             -7369068, -16579837, -54507,
@@ -74,8 +78,14 @@
         density2 = getResources().getDisplayMetrics().density * 2;
         density05 = getResources().getDisplayMetrics().density * 0.5f;
 
-        handleBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(),
-                R.drawable.meiyin_custom_text_edit_style_color_selector_bg)).getBitmap();
+        Drawable handleDrawable = ContextCompat.getDrawable(getContext(),
+                R.drawable.meiyin_custom_text_edit_style_color_selector_bg);
+        if (!(handleDrawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) handleDrawable).getBitmap() == null) {
+            throw new IllegalStateException("ColorBar needs a bitmap drawable for the color selector handle, but got "
+                    + (handleDrawable == null ? "null" : handleDrawable.getClass().getName()));
+        }
+        handleBitmap = ((BitmapDrawable) handleDrawable).getBitmap();
         bitmapWidth = handleBitmap.getWidth();
         bitmapHeight = handleBitmap.getHeight();
         bitmapHalfWidth = bitmapWidth / 2;
@@ -105,6 +115,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         swatchWidth = (viewWidth - bitmapWidth) * colors.length / (colors.length - 1) * 1.0f / colors.length;
+        if (swatchWidth <= 0) {
+            Log.w(TAG, "View width " + w + "px is too narrow for the handle bitmap width "
+                    + bitmapWidth + "px, the color bar cannot be used");
+        }
         thumbWidth = (int) swatchWidth;
         thumbRadius = swatchWidth / 2;
         swatchStartX = (bitmapWidth - swatchWidth) / 2;
@@ -148,33 +162,45 @@
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
                 selectedIndex = i;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, String.format("Color #%08X is not in the color bar palette, keeping index %d",
+                color, selectedIndex));
     }
 
     public static void setDefaultColor(String color) {
-        if (color != null && !color.startsWith("#")) {
+        if (color == null) {
+            Log.w(TAG, String.format("Ignoring null default color, keeping #%08X", defaultColor));
+            return;
+        }
+        if (!color.startsWith("#")) {
             color = "#" + color;
         }
 
+        int parseColor;
         try {
-            int parseColor = Color.parseColor(color);
-            if (parseColor != defaultColor) {
-                boolean foundColor = false;
-                for (int c : colors) {
-                    if (c == parseColor) {
-                        foundColor = true;
-                        break;
-                    }
+            parseColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparseable default color \"" + color + "\"", e);
+            return;
+        }
+
+        if (parseColor != defaultColor) {
+            boolean foundColor = false;
+            for (int c : colors) {
+                if (c == parseColor) {
+                    foundColor = true;
+                    break;
                 }
-
-                if (foundColor) {
-                    defaultColor = parseColor;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+
+            if (foundColor) {
+                defaultColor = parseColor;
+            } else {
+                Log.w(TAG, String.format("Default color %s is not in the color bar palette, keeping #%08X",
+                        color, defaultColor));
+            }
         }
     }
 
@@ -219,6 +245,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (swatchWidth <= 0) {
+            // not laid out yet, or too narrow to hold any swatch
+            return false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float touchY = event.getY();
             if (!isInBarY(touchY)) return false;
@@ -301,7 +332,15 @@
 
     private int getCurrentColor() {
         if (touchState != 0) {
+            if (swatchWidth <= 0) {
+                return colors[selectedIndex];
+            }
             int colorIndex = (int) ((thumbX - swatchStartX) / swatchWidth);
+            if (colorIndex < 0 || colorIndex >= colors.length) {
+                Log.w(TAG, "Thumb position " + thumbX + " maps to color index " + colorIndex
+                        + " outside 0.." + (colors.length - 1) + ", clamping");
+                colorIndex = Math.max(0, Math.min(colors.length - 1, colorIndex));
+            }
             return colors[colorIndex];
         }
 
